The calendar grid gives no hint about which days have attendance data or which are holidays. To learn that a day was a holiday, or that the service has nothing for it, the user has to tap each day and read the panel. That makes scanning a month slow.

Once a month's data arrives, each day the service returned should be marked on the calendar in the panel's colours: green for a school day and orange for a holiday. A day must not get a second mark when its month is fetched again. Fetching the current month twice on open already happens today.

Today a successful reply in `callWS` does two things. It appends `getMonthly_attendance()` to the shared `list`. Only for the first request, which carries a date, it also fills the detail panel. The calendar itself never learns anything about those days. The only place the school-day versus holiday distinction shows up is the `studentStatusLayout` background: "#007F30" when `getIs_holiday()` equals "0", and "#FF8F00" for any other non-null value. So the information is already fetched and already colour-coded, but it is shown only for one day at a time.

The calendar view in use supports coloured event dots under days through its `addEvent` method, which takes an `Event` built from a colour and a time in milliseconds. That is the natural place to surface the holiday flag. I will add a private method that walks a freshly fetched batch of days and adds one dot per day. It uses the same two colour strings the panel uses, so a green dot means the panel will turn green when that day is tapped and an orange dot means it will show "H". Days whose flag is null get no dot, matching the click handler, which leaves the panel untouched for them.

The entries carry their date as a "yyyy-MM-dd" string, the same form `getPosition` compares against. I parse it with a `SimpleDateFormat` of that pattern, in the default time zone, which gives local midnight of that day. The calendar buckets events by day in that same zone, so the dot lands on the right cell. A string that does not parse is skipped rather than letting a `ParseException` escape into the Retrofit callback. `ParseException` is already imported for `getMonth`, so only `Event`, `Collection` and `HashSet` need new imports.

The subtle part is repetition. `onCreateView` requests the calendar's current month twice: once with today's date and once more with null. The comment on the `list.addAll` call already admits that a repeated fetch appends the same days again. Scrolling away and back re-fetches a month too. If every reply blindly added events, each day would collect two or three dots.

Clearing all events before each batch would wipe other months' dots. Removing events per day would depend on more of the library's surface than I need. Instead I keep a `HashSet<String>` of date strings already marked in this view and skip any day found there. The first copy of a day wins its dot. That is acceptable because a re-fetch of the same month within one view should return the same holiday flags.

I call the new method right after `list.addAll` with the same collection, before the `date != null` branch. That way every successful reply marks its days, including the month-scroll and second initial requests. The parameter is typed as a `Collection` of the entry type, so it accepts whatever `getMonthly_attendance()` returns, since `addAll` already accepts it. Non-"Success" replies and failures still touch neither the list nor the calendar. The comment in `onMonthScroll` says the reply "only extends the list", which stops being true, so I reword it to mention the dots while keeping the point that the panel waits for a click.

Take an example. A reply for March contains "2024-03-08" with `is_holiday` "1" and "2024-03-11" with "0". Today, after the reply, the grid looks exactly as before and only tapping reveals the difference. With the new lines, March 8 gets an orange (#FF8F00) dot and March 11 a green (#007F30) dot. When the second initial request returns the same month, both dates are already in `markedDays`, so each still carries exactly one dot. A day such as "2024-03-09" with a null flag gets no dot, as before it got no panel update.

A test should open the fragment and feed a "Success" reply with one holiday and one school day. It should then check that the calendar's events for those dates carry the two colours. It should deliver the same reply a second time and check that each date still has a single event. Finally, it should confirm that tapping the days renders the panel exactly as it does now.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
+import com.github.sundeepk.compactcalendarview.domain.Event;
 
 import demo.f1coders.schoolbell.Adapter.CalendarAdapter;
 import demo.f1coders.schoolbell.Model.ModelStudentInOut;
@@ -35,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import retrofit.Callback;
@@ -81,6 +84,11 @@
      * requests.
      */
     SimpleDateFormat formatNowYear = new SimpleDateFormat("yyyy");
+    /**
+     * "yyyy-MM-dd" strings of the days that already carry a dot on the calendar, so a month
+     * fetched again does not stack a second dot under the same day.
+     */
+    HashSet<String> markedDays = new HashSet<>();
 
     LinearLayout studentStatusLayout;
     ImageView imgPrev, imgNext;
@@ -289,8 +297,8 @@
                 String yr = formatNowYear.format(firstDayOfNewMonth);
 
 
-                // Null date means the reply only extends the list; the user must click a day to
-                // see its details.
+                // Null date means the reply only extends the list and marks the days on the
+                // calendar; the user must click a day to see its details.
                 callWS(month + "", yr + "", null);
             }
         });
@@ -346,6 +354,8 @@
                     // fetched in this view stay in it, and a repeated fetch of the same month adds
                     // its days a second time, after the older copy.
                     list.addAll(modelStudentInOut.getData().getMonthly_attendance());
+                    // Dots the fetched days on the calendar; days already dotted are skipped.
+                    markDays(modelStudentInOut.getData().getMonthly_attendance());
 
                     // Only the first request in onCreateView passes a date; the other calls pass
                     // null and stop here.
@@ -447,6 +457,31 @@
     }
 
     /**
+     * Puts a dot under each fetched day on the calendar: #007F30 for a school day (holiday flag
+     * "0") and #FF8F00 for any other non-null flag, matching the panel colours. Days with a null
+     * flag or a date not in "yyyy-MM-dd" form get no dot, and a day already marked in this view
+     * is not marked again when its month is fetched a second time.
+     */
+    private void markDays(Collection<? extends ModelStudentInOut.ModelStudentInOutMonthlytAttendance> days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        for (ModelStudentInOut.ModelStudentInOutMonthlytAttendance day : days) {
+            if (day.getDate() == null || day.getIs_holiday() == null || markedDays.contains(day.getDate())) {
+                continue;
+            }
+            Date date;
+            try {
+                date = format.parse(day.getDate());
+            } catch (ParseException e) {
+                continue;
+            }
+            int color = day.getIs_holiday().equals("0")
+                    ? Color.parseColor("#007F30") : Color.parseColor("#FF8F00");
+            compactCalendarView.addEvent(new Event(color, date.getTime()));
+            markedDays.add(day.getDate());
+        }
+    }
+
+    /**
      * Returns the index of the last entry whose date string equals the argument exactly, or -1
      * when none does or the list is empty. The argument must be in the same "yyyy-MM-dd" form as
      * the entries' dates. The list only grows, so the search runs from its end and the latest
